When there are more quick links than the grid can hold, the last tile only says "More", so users cannot tell how many links are missing. Let a screen choose to show that number on the tile. Screens that do not ask for it must keep the plain "More" label.

When the list does not hold exactly eight links, the cell at position 7 gets the fixed text "More" and the icon_more image. The comment above that check gives the case of 12 links: seven are shown and the eighth cell is More. At that point the adapter has both the list and the position, so it knows how much is left out, yet the label is the same for 9 links as for 40.

I want the count to be opt-in. QuickTrendingActivity and QuickTrendingActivity2 both build the adapter with three arguments, and one of them may depend on the label being exactly "More"; that still has to be checked. A boolean field that starts as false, with a setter, leaves the constructor and the present label alone. A further constructor parameter would work too, but a setter also lets a screen switch the count while the grid is up. For that reason it calls notifyDataSetChanged(), as the constructor already does, so a tile that is already bound picks up the new label.

The number is dataSet.size() - position. Positions 0 to 6 hold real links, so position 7 is also the count of links shown. With 12 links the tile reads "More" today; with the option on it reads "More (5)", and with it off still "More". With 9 links the option gives "More (2)", because the More tile itself takes the place of the eighth link. Eight links never enter this branch, and five links have no position 7, so the option has no effect on either.

The label is written on every bind of this branch, so turning the option off again brings back the plain text. A test should pin down 9 and 12 links with the option on, 12 with it off, and exactly 8 with it on, where the last cell must remain an ordinary link. The longer label should also be checked against the tile width on a narrow screen.

@@ -38,11 +38,22 @@
     private Context context;
     private List<QuickLinkPOJO> dataSet;
     private LoginPOJO loginPOJO;
+    // When true, the More tile also tells how many links are not shown.
+    private boolean showHiddenCount = false;
 
     public QuickLinkAdapter(Context context, List<QuickLinkPOJO> dataSet, QuickLinkHolder.MenuOnClickListener onClickListener) {
         this.context        = context;
         this.dataSet        = dataSet;
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the More tile shows the number of links left out of the grid,
+     * for example "More (5)". Off by default, which gives the plain "More" label.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
         notifyDataSetChanged();
     }
 
@@ -63,7 +74,11 @@
         // Worked case: 12 links give 8 cells, seven links and then More at position 7. Exactly 8
         // links show all eight. 5 links give 5 cells, so position 7 never occurs.
         if(dataSet.size()!=8 && position==7){
-            holder.txtLink.setText("More");
+            // The links before this position are shown, so all the others are hidden.
+            if (showHiddenCount)
+                holder.txtLink.setText("More (" + (dataSet.size() - position) + ")");
+            else
+                holder.txtLink.setText("More");
             holder.imgLink.setImageResource(R.drawable.icon_more);
         }else {
             if (loginPOJO == null)
